Shutdown settings can only ever be inserted. Once a machine has a row in the shutdown table, nothing here changes it. Saving again from the settings dialog either fails on the existing id or leaves a second row whose values are not guaranteed to be the ones read back. Several screens look settings up with a textual serial such as "12345678", but the lookup only accepts a number.

The DAO should be able to:
- save settings for a machine, updating them if they exist and creating them otherwise;
- accept a textual serial for lookup;
- list which machines have stored settings;
- remove one machine's settings.

Today insertSetting is the only write path for the shutdown table. It binds thirteen columns, including id and machinesn, runs executeUpdate and commits. It reports true whenever no exception escapes. No statement anywhere in this class updates or deletes a shutdown row. The only read, queryShutdownSerialno(int), builds a fresh bean for every matching row and returns the last one.

Take a user who opens the local shutdown dialog, changes one value and saves again. The caller's pattern is to look the settings up and then call insertSetting. If id is a key, the second insert throws and the method returns false, so the change is silently lost. If id is not a key, a second row with the same machinesn appears. The lookup then returns whichever row the database hands back last, which is not necessarily the new one. Either way, the stored settings for a machine cannot be edited.

The second gap concerns how callers identify the machine. Several of them call queryShutdownSerialno with the string "12345678". The only signature takes an int, and the SELECT_Shutdown comment already says machinesn is compared as a number. So I want a String overload that parses the text and delegates to the int version.

I use Integer.parseInt on the trimmed text. Any failure, including a non-numeric serial or a null argument, makes the overload return null. That is the same "nothing stored" answer the int lookup gives for an unknown machine, and those callers already test for null. For "12345678" the new path parses to 12345678 and runs exactly the same query as queryShutdownSerialno(12345678). For a serial like "SN-01", parseInt throws and the result is null without touching the database. The existing int signature stays untouched, so the callers that pass 1 compile and behave as before.

For editing, I add an UPDATE_Setting statement. It sets the eleven settings columns and keys on machinesn, and it deliberately leaves id alone. Changing id would risk colliding with another row, and the machine serial is what every lookup uses anyway. updateSetting binds the bean's values in the same order as the SET list, then machinesn as parameter twelve. It returns true only when executeUpdate reports at least one row, which matches how updateDevice already reports success. If several legacy duplicate rows share a machinesn, the update brings all of them to the same values. That is actually helpful: whichever row the lookup returns last is now correct.

saveSetting is the method callers should use. It calls queryShutdownSerialno with the bean's machine serial. A non-null result routes to updateSetting, and null routes to insertSetting. I could have made insertSetting itself fall back to an update. But insertSetting's contract is "insert a row", and the dialog code already calls it after its own null check. Changing its meaning behind that check would surprise readers. I prefer to keep insertSetting exactly as it is, including its commit and result handling, and add the combined entry point alongside it.

One edge in saveSetting comes from the lookup swallowing exceptions and returning null. If the database is briefly unreachable, saveSetting falls through to insertSetting, which will almost certainly fail the same way and return false. So the caller still sees a failure rather than a false success.

A second edge concerns getMachineSN. It is passed to setInt in insertSetting, so it is numeric. If it is a boxed value that is null, saveSetting will throw instead of returning false. insertSetting would have caught that, but a bean without a machine serial has nowhere to be stored under this keying anyway.

Committing needs some care. insertSetting calls conn.commit() unconditionally. Under the JDBC contract that may throw when the connection is in auto-commit mode. On the other hand, deleteDevicebySerialno switches autocommit off on the connection from DBManager, and that connection is probably shared, so a later write without a commit could be lost. In the new write methods I commit only when conn.getAutoCommit() is false. That covers both states without changing how insertSetting behaves today.

Listing and removal round out the feature. The list method selects the distinct machinesn values in ascending order. Like queryProdidAll and querySerialnoAll, it returns an empty list rather than null when there is no connection, no rows or an error. I return the machine serials as integers rather than full beans. The existing row mapping intentionally leaves id and machineSN at their defaults, so full beans would be indistinguishable. A caller that wants one machine's settings can pass a listed serial to queryShutdownSerialno.

deleteSetting removes every shutdown row for one machinesn. It returns true only when at least one row went away, mirroring deleteDeviceAlias(String). It leaves the device tables alone: shutdown settings are not part of the six-table device removal, and I do not want to widen that transaction's scope here.

Beyond the methods, a few comments have to follow the change. The class header gains a sentence about machinesn keying and the insert-or-update save. The insertSetting Javadoc points to saveSetting for the normal case. The null-return comment in queryShutdownSerialno now notes that saveSetting depends on that null to choose between insert and update. The three new SQL constants sit next to the existing shutdown statements, so all shutdown SQL stays in one place. No existing statement, column or result changes.

A test should cover the following:
- Saving a bean for machine 1 twice, with batteryCapacity 30 and then 40, leaves one row that reads back 40. Today the second attempt either fails or adds a duplicate.
- updateSetting for a machine with no row returns false and inserts nothing.
- queryShutdownSerialno("12345678") returns the same values as the int lookup for 12345678.
- A non-numeric string returns null.
- The list is empty for an empty table and ascending otherwise.
- deleteSetting returns false for an unknown machine, and true then null on lookup for a stored one.

@@ -5,7 +5,9 @@
  * through the inherited close helpers. Failures are caught inside each method, so callers see them
  * only as false, null, an empty list or an empty string. The device-removal method groups six
  * deletes into one transaction, and the alias methods maintain a DEVICE to DEVICE_ALIAS mapping
- * table.
+ * table. Shutdown settings are keyed by machinesn: saveSetting updates the stored row of a machine
+ * that already has settings and inserts one otherwise, and a textual serial is parsed to a number
+ * before it is looked up.
  */
 package cn.com.selberel.solar.dao;
 
@@ -43,6 +45,19 @@
 	 * 选取低电池容量电压
 	 */
 	private static final String SELECT_LOWBATTERY ="select battery from shutdown where machinesn = ?";
+	/**
+	 * 按机器序列号更新关机设置。id不更新，machinesn作为条件绑定在最后一个参数上
+	 */
+	private static final String UPDATE_Setting="update shutdown set batterypowered=?,localshutdowntime=?,noclosefiletime=?,batterycapacity=?,pianshutdown=?,shutdownmode=?,shutdownalerttime=?,shutdownintervaltime=?,scriptfile=?,scriptfiletime=?,noshutdownscript=?"
+			+ " where machinesn = ?";
+	/**
+	 * 查询所有已保存关机设置的机器序列号
+	 */
+	private static final String SELECT_Shutdown_MACHINESN="select distinct machinesn from shutdown order by machinesn";
+	/**
+	 * 删除指定机器的关机设置
+	 */
+	private static final String DELETE_Shutdown="delete from shutdown where machinesn = ?";
 	
 	// ==================================================devices========================================================
 	/**
@@ -81,7 +96,7 @@
 	private static final String DELETE_SERIALNO_FROM_MODBUSPWD="delete from modbuspwd where serialno=?";
 	private static final String DELETE_SERIALNO_FROM_WORK_DATA="delete from work_data where serialno=?";
 	/**
-	 * 插入关机设置
+	 * 插入关机设置。机器已有设置时请使用saveSetting，以免插入重复记录
 	 * @param shutdownbean
 	 * @return true or false
 	 */
@@ -121,6 +136,57 @@
 	}
 		
 	/**
+	 * 按机器序列号更新已有的关机设置
+	 * @param shutdownbean
+	 * @return 有记录被更新时返回true
+	 */
+	public boolean updateSetting(ShutdownBean shutdownbean) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE_Setting);
+			ps.setInt(1, shutdownbean.getBatteryPowered());
+			ps.setInt(2, shutdownbean.getLocalShutdownTime());
+			ps.setInt(3, shutdownbean.getNoCloseFileTime());
+			ps.setInt(4, shutdownbean.getBatteryCapacity());
+			ps.setInt(5, shutdownbean.getPianShutdown());
+			ps.setInt(6, shutdownbean.getShutdownMode());
+			ps.setInt(7, shutdownbean.getShutdownAlertTime());
+			ps.setInt(8, shutdownbean.getShutdownIntervalTime());
+			ps.setString(9, shutdownbean.getScriptFile());
+			ps.setInt(10, shutdownbean.getScriptFileTime());
+			ps.setString(11, shutdownbean.getNoShutdownScript());
+			ps.setInt(12, shutdownbean.getMachineSN());
+			if (ps.executeUpdate() > 0) {
+				result = true;
+			}
+			// Commits only when another method has switched autocommit off on this connection.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = false;
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * 保存关机设置：该机器已有设置时更新，否则插入
+	 * @param shutdownbean
+	 * @return true or false
+	 */
+	public boolean saveSetting(ShutdownBean shutdownbean) {
+		if (queryShutdownSerialno(shutdownbean.getMachineSN()) != null) {
+			return updateSetting(shutdownbean);
+		}
+		return insertSetting(shutdownbean);
+	}
+
+	/**
 	 * queryProdidAll
 	 * @return result <String>
 	 */
@@ -178,13 +244,30 @@
 	}
 	
 	/**
+	 * 通过文本形式的序列号获取关机设置。machinesn列为数值，
+	 * 无法转换为整数的序列号视为没有设置，返回null
+	 * @param serialno
+	 * @return ShutdownBean
+	 */
+	public ShutdownBean queryShutdownSerialno(String serialno) {
+		int machineSN;
+		try {
+			machineSN = Integer.parseInt(serialno.trim());
+		} catch (Exception e) {
+			return null;
+		}
+		return queryShutdownSerialno(machineSN);
+	}
+
+	/**
 	 * 通过序列号来获取关机设置
 	 * @param serialno
 	 * @return ShutdownBean
 	 */
 	public ShutdownBean queryShutdownSerialno(int serialno) {
 		// Stays null when there is no connection, no matching row or an exception. Callers must
-		// therefore check for null.
+		// therefore check for null. saveSetting relies on this null to choose between insert and
+		// update.
 		ShutdownBean bean = null;
 		Connection conn =DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -222,6 +305,32 @@
 	}
 	
 	
+	/**
+	 * 查询所有已保存关机设置的机器序列号
+	 * @return 按序列号升序排列，无数据或出错时为空列表
+	 */
+	public List<Integer> queryShutdownMachineAll() {
+		List<Integer> result = new ArrayList<>();
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		if (conn != null) {
+			try {
+				ps = conn.prepareStatement(SELECT_Shutdown_MACHINESN);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					result.add(rs.getInt("machinesn"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close(rs, ps);
+			}
+		}
+		return result;
+	}
+	
 	// ========================================devices==================================================
 	
 	/**
@@ -480,6 +589,33 @@
 		return result;
 	}
 	
+	/**
+	 * 删除指定机器的关机设置
+	 * @param machineSN 机器序列号
+	 * @return 有记录被删除时返回true
+	 */
+	public boolean deleteSetting(int machineSN) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(DELETE_Shutdown);
+			ps.setInt(1, machineSN);
+			if (ps.executeUpdate() > 0) {
+				result = true;
+			}
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) {
 	}
 
